The align value of an AML image reaches the WML img correctly only when it is exactly top, middle or bottom in lower case. "Top", " middle ", "center", "absmiddle", "texttop" or "top left" all come out as bottom, so the image sits somewhere the author did not ask for. Please honour the vertical position whatever the letter case or surrounding whitespace, for the usual HTML and CSS vertical keywords, and when it is paired with a horizontal one. If several vertical keywords appear, the first counts; center yields to any of them. Values without a recognised vertical position should still give bottom.

The handling step reads the align string from the AML element and compares it with three literals through equals. If it is "top", "middle" or "bottom", the string is written to the WML element as it stands. Every other non-null string falls into the else branch and is written as "bottom". The comment beside the test admits as much: "Top" and "center" are both given as examples of values that end up as bottom.

The output is always legal, which is the good part of that design: the WML img never receives a value outside the three. The weakness is that the fallback swallows values whose meaning is perfectly clear. An author who writes "Top" asks for the top and gets the opposite edge, and nothing in this branch signals that the request was dropped.

Four kinds of value are lost this way. The first is a plain difference in letter case. The second is stray whitespace around the word. The third is the family of vertical keywords that people know from HTML and CSS, such as texttop, absmiddle, baseline or center. The fourth is a value that states both axes, such as "top left", where the vertical half is usable even though WML has no place for the horizontal half in these three values.

The smallest remedy would be to lower-case the string before the existing comparison. That helps "Top" but leaves the other three kinds as they are, and each later synonym would lengthen the condition. The present branch can also get away with passing the input straight through, because the input and output words are identical. Once several input words lead to one output word, that no longer works, so a translation is needed and not just a wider test.

I therefore want a table from lower-case keyword to WML value, held once for the class. A Hashtable suits the file, which already uses Vector without type parameters. The table is filled in a static initializer and only read afterwards, so sharing it between instances is harmless. The loader creates this handlet with a no-argument constructor, and nothing about construction changes for it.

The table holds ten keywords. top, texttop and text-top give top; middle, absmiddle and abscenter give middle; bottom, baseline, absbottom and text-bottom give bottom. The bottom group may look redundant, given that bottom is also the fallback, but it is not. Without those entries a value like "bottom center" would skip its first word and then be decided by center, which would put the image in the middle.

center deserves separate treatment, because it names a position on either axis. On its own, or beside left or right, the sensible vertical reading is middle. In "center top" it is evidently the horizontal half, and top must win. If center were simply an entry in the table, the order of the words would decide, and "center top" would become middle. So I keep it out of the table and consult it only after no word has given an explicit vertical position.

The value is split on whitespace and commas with StringTokenizer, which never returns empty tokens. That takes care of leading and trailing blanks and of doubled separators without a separate trim. Each token is lower-cased with Locale.ENGLISH. The locale matters here: under a Turkish default locale the capital I in "MIDDLE" becomes a dotless letter, and the lookup would miss a word that is plainly in the table.

Taking "Top" through both versions shows the difference. Today all three equals calls are false, so the else branch writes "bottom". With the new lines the value yields the single keyword "top", the table returns "top", and that is what is written. The same happens with " middle ": the blanks defeat equals today and the result is "bottom", whereas afterwards the tokenizer discards them and the result is "middle".

For "center top" the present result is again "bottom". Afterwards the first keyword, "center", has no entry in the table, the loop moves on, and "top" decides the matter. With "center" alone the loop finds nothing, the check for the center keyword succeeds, and the result is "middle". A value of "left" finds neither and falls to "bottom", precisely as it does now.

Contradictory values need a rule too. "top bottom" is written as "bottom" today, merely because it matches none of the literals. With the first vertical keyword deciding, it becomes "top". I doubt anyone writes this on purpose, but reading from left to right is predictable and easy to state. An empty or blank string produces no keywords at all and ends at "bottom", which is also its result at present.

The null case stays where it is. The test for a non-null align still guards the call, so an element without a value gets no WML attribute, and the translation never has to deal with null. Since the translation always returns one of three constants, the two calls to addWmlAttribute collapse into one with the same manager, path, element and attribute name. The posting of the next-attribute event is not touched.

The visible effect is that some pages will render differently: images marked "center" move from bottom to middle, for instance. That is the purpose of the work, but it is a change in output, so the comment at the top of the file has to describe the new rule in place of the claim that any value other than the three becomes bottom. I leave the two new methods protected, in case a related handlet wants a different reading of the value; the table and constants can stay private.

A test should pin the translation down value by value. The three plain words must come through unchanged, and "Top", "MIDDLE" and " middle " must give their lower-case counterparts, ideally with "MIDDLE" also tried under a Turkish default locale. Each synonym group needs at least one case. "center top" and "top,center" must give top, "bottom center" must give bottom, and "left center" must give middle. Finally "left", an unknown word and the empty string must all still give bottom.

@@ -3,8 +3,10 @@
  * event only when the attribute is an XmlAmlHandlerAttributeInterface named align, ignoring case,
  * and the WML element found for the event's path and XML element is a WmlImg. It caches the
  * attribute and element in fields that handleStylePathEvent checks again and reuses. Handling
- * reads the align value from the AML element at the current path and passes top, middle and bottom
- * through unchanged; any other non-null value becomes bottom. It then posts either an
+ * reads the align value from the AML element at the current path and translates it to top, middle
+ * or bottom, the values WML knows. Letter case is ignored, common HTML and CSS keywords are
+ * understood, and the value may also hold a horizontal keyword, which is skipped. A non-null value
+ * without a recognised vertical position becomes bottom. It then posts either an
  * insufficient-memory event or an add-next-attribute event.
  */
 package com.lorrono.modules.wml.amlhandlets;
@@ -25,6 +27,9 @@
 import com.lorrono.wml.WmlImg;
 import com.lorrono.wml.interfaces.WmlElement;
 
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WmlAmlImageAlignAttributeHandlet extends WmlAmlStylePathHandlet 
@@ -37,6 +42,37 @@
   protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
   XmlAttributeInterface xmlAttribute;
   WmlElement wmlElement;
+
+  /** The values written to the align attribute of a WML img element. */
+  private static final String WML_ALIGN_TOP = "top";
+  private static final String WML_ALIGN_MIDDLE = "middle";
+  private static final String WML_ALIGN_BOTTOM = "bottom";
+
+  /**
+   * center can name a horizontal or a vertical position, so it is kept out of the table below and
+   * only counts when no other keyword of the value gives a vertical position.
+   */
+  private static final String CENTER_KEYWORD = "center";
+
+  /** Characters that may separate the keywords of an AML align value. */
+  private static final String KEYWORD_SEPARATORS = " \t\r\n\f,";
+
+  /** Vertical AML align keywords, in lower case, with the WML value each one stands for. */
+  private static final Hashtable WML_ALIGN_BY_KEYWORD = new Hashtable();
+
+  static
+  {
+    WML_ALIGN_BY_KEYWORD.put("top", WML_ALIGN_TOP);
+    WML_ALIGN_BY_KEYWORD.put("texttop", WML_ALIGN_TOP);
+    WML_ALIGN_BY_KEYWORD.put("text-top", WML_ALIGN_TOP);
+    WML_ALIGN_BY_KEYWORD.put("middle", WML_ALIGN_MIDDLE);
+    WML_ALIGN_BY_KEYWORD.put("absmiddle", WML_ALIGN_MIDDLE);
+    WML_ALIGN_BY_KEYWORD.put("abscenter", WML_ALIGN_MIDDLE);
+    WML_ALIGN_BY_KEYWORD.put("bottom", WML_ALIGN_BOTTOM);
+    WML_ALIGN_BY_KEYWORD.put("baseline", WML_ALIGN_BOTTOM);
+    WML_ALIGN_BY_KEYWORD.put("absbottom", WML_ALIGN_BOTTOM);
+    WML_ALIGN_BY_KEYWORD.put("text-bottom", WML_ALIGN_BOTTOM);
+  }
 
 
   public Vector getEvents()
@@ -106,6 +142,32 @@
   
 
 
+  /**
+   * Translates a non-null AML align value to top, middle or bottom. The first vertical keyword
+   * decides; center means middle only when there is none, and bottom is the fallback.
+   */
+  protected String getWmlAlign(String amlAlign)
+  {
+    Vector oKeywords = getAlignKeywords(amlAlign);
+
+    for (int i = 0; i < oKeywords.size(); i++)
+    {
+      String wmlAlign = (String) WML_ALIGN_BY_KEYWORD.get(oKeywords.elementAt(i));
+      if (wmlAlign != null)
+      {
+        return wmlAlign;
+      }
+    }
+
+    if (oKeywords.contains(CENTER_KEYWORD))
+    {
+      return WML_ALIGN_MIDDLE;
+    }
+
+    return WML_ALIGN_BOTTOM;
+  }
+
+
   public void handleStylePathEvent()
   {
     boolean memoryError = false;
@@ -133,30 +195,14 @@
             String align = amlElement.getAxmlAttributeValue(amlAttributeName);
             
 
-            // top, middle and bottom are passed through,
-            // any other value is mapped to bottom
+            // A null value adds nothing, yet the add-next-attribute event is still posted.
             if ( align != null)
             {
-              // Comparisons are case-sensitive: "top" passes through, but "Top" or "center" are
-              // written as bottom. A null value adds nothing, yet the add-next-attribute event is
-              // still posted.
-              if(align.equals("top") || align.equals("middle") ||align.equals("bottom"))
-              {
-                WmlAmlElementUtils.addWmlAttribute(  oHandlerManager,
-                                           oCurrentAmlPath,
-                                           wmlElement,
-                                           "align",
-                                           align );
-              }
-              else
-              {
-                WmlAmlElementUtils.addWmlAttribute(  oHandlerManager,
-                    oCurrentAmlPath,
-                    wmlElement,
-                    "align",
-                    "bottom" );
-
-              }
+              WmlAmlElementUtils.addWmlAttribute(  oHandlerManager,
+                                         oCurrentAmlPath,
+                                         wmlElement,
+                                         "align",
+                                         getWmlAlign(align) );
             }
           }
         }
@@ -204,4 +250,22 @@
       }
     }
   }
+
+
+  /**
+   * Splits an AML align value into its keywords, in lower case and in the order given. The locale
+   * is fixed so that "MIDDLE" is recognised whatever the default locale is.
+   */
+  protected Vector getAlignKeywords(String amlAlign)
+  {
+    Vector oKeywords = new Vector();
+
+    StringTokenizer oTokenizer = new StringTokenizer(amlAlign, KEYWORD_SEPARATORS);
+    while (oTokenizer.hasMoreTokens())
+    {
+      oKeywords.addElement(oTokenizer.nextToken().toLowerCase(Locale.ENGLISH));
+    }
+
+    return oKeywords;
+  }
 }
